The people-count-by-channel reply gives entered and exited subtotals, channel names and overall totals only as separate text lists and strings. Every caller has to match entries by position, parse the numbers, cope with lists of different lengths and decide whether the totals can be trusted.

Let callers read the reply channel by channel with numeric counts, look a channel up by name, get the summed counts, and ask whether the reply agrees with its own totals. A missing or unreadable count must stay distinguishable from a real zero. What existing callers read, set, print or serialize must not change.

The data object carries its answer as columns. The entered subtotals are one list, the exited subtotals another and the channel names a third, with the two totals beside them as plain strings. Nothing ties position 1 of one list to position 1 of another except the reader's understanding, and the comment on DataBean openly says that nothing checks the lengths or compares the totals with the subtotals.

The field comments describe both subtotal lists as being by channel, 按通道, so the natural reading is that each entry belongs to the channel name at the same index. That is an inference from the comments, not something the types enforce, and it should be checked against the service's description. I write the pairing rule down next to the fields, so that the assumption lives in one place and not in each screen that shows these counts.

The type is the second half of the problem. The comment on getEnteredTotal already warns that the value is a String and needs parsing before it is summed or compared. Left to callers, that goes wrong quietly: joining "12" and "30" with a plus sign gives "1230" and not 42, and comparing the strings "9" and "10" puts 9 last.

Take a reply with channel names North and South, entered subtotals "12" and "30", a single exited subtotal "10", an entered total of "42" and an exited total of "10". Today a caller looping over the two names and asking the exited list for index 1 gets an IndexOutOfBoundsException. A caller that guards against that probably shows 0 instead, which claims nobody left through South when the reply merely does not say.

With the new view the same reply becomes two rows. North has 12 entered and 10 exited; South has 30 entered and an exited count of ChannelCount.UNKNOWN, which is -1. The entered sum is 42 and equals the stated total. The exited sum is UNKNOWN, because one of its parts is unknown, and isConsistent answers false. If the exited list were "10" and "25" with a total of "35", both sums would match and the answer would be true.

I use a marker value for absent counts because silently turning them into zero would destroy the one piece of information a caller needs. A boxed Long with null would also work, but it invites a NullPointerException on the first unboxed addition. A negative head count has no meaning here, so -1 cannot collide with a real value, and text that parses to a negative number is mapped to the same marker. Callers do have to compare with UNKNOWN before doing their own arithmetic, and the comment on ChannelCount says what UNKNOWN stands for.

The obvious home for this would be new methods on DataBean itself. I decide against it because both existing classes implement Serializable and I find no serialVersionUID where their fields begin, so the identifier is probably the computed default. That default depends on the non-private methods and fields of a class, so one extra public method would make previously serialized objects unreadable. A separate nested class is not part of that computation, so ChannelReport and ChannelCount can be introduced without touching it.

There is a second reason to keep the beans as they are. A reply like this is probably filled, and perhaps written out again, by a JSON library, and some of those treat every getter as a property. A numeric getter on DataBean could then turn up in output as a new key. With the view in a class of its own, built explicitly from a DataBean, the set of properties on the bean is the same as before. Changing the fields themselves to numbers is out of the question for similar reasons, since callers hold them as strings.

For the number of rows I take the longest of the three lists. Using only the channel names would be simpler, but a subtotal with no name would vanish and the sums could then look right or wrong for no visible reason. With the longest list, an extra subtotal yields a row whose name is null, the row reports itself as incomplete and the consistency check fails. Nothing in the reply is dropped without trace.

Data is null until it is set, so building a report from null has to mean something. It gives no rows and unknown totals, and isConsistent is false, because the sum over no rows is 0 while the total is UNKNOWN. A reply that has no channels but states "0" for both totals is consistent, and that seems right: it says nobody passed and nothing contradicts it. I do not look at the response code, since what counts as success is not something this class defines.

Parsing trims surrounding whitespace and accepts whole numbers only. Text such as "3.0" or "1,234" is reported as unknown instead of being interpreted, because guessing at separators can be wrong by a factor of a thousand. I use long for both rows and sums, so adding up many channels does not need a second thought about int overflow. Lookup by name returns the first match in list order, and null when there is none, so duplicate names stay reachable through the full list even though the lookup finds only one.

The report is a snapshot. It copies names and numbers when it is constructed and exposes the rows as an unmodifiable list, so a later call to a setter on the bean does not alter a report already handed to a view. The cost is that a caller who changes the bean must build a new report. I do not make the two new classes Serializable: they are derived from the bean in one step, and whoever passes data along can keep passing the bean.

I leave the hold totals and the two date lists out. The field comment for the hold list says only that it holds totals, not whether they run by channel or by date, and pairing it with channel names could produce confident nonsense. Several comments do have to move with the change, though. The opening comment says arithmetic needs parsing by the caller, and the one on DataBean says nothing checks lengths or totals; both should now point to where that happens, while staying accurate that the bean itself still checks nothing.

Tests should pin the uneven example above, including the difference between UNKNOWN and a genuine "0", and the matching example with "35". Beyond those I want a case for null data, one for a surplus subtotal without a name, one for unreadable text in a total, and one showing that a setter called after construction leaves the report alone. A check that the computed serialVersionUID of DataBean is the same before and after would also be worth having, since that is the reason for the chosen shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a people-count-by-channel query: a response code, a description and a data
- * object with several parallel text lists plus two totals. The lists and totals are all Strings,
- * so any arithmetic on them needs parsing by the caller. toString prints every list through
+ * object with several parallel text lists plus two totals. The lists and totals are all Strings;
+ * ChannelReport pairs up the per-channel ones and reads them as numbers, any other arithmetic
+ * needs parsing by the caller. toString prints every list through
  * listToString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -9,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -18,7 +21,8 @@
    //业务描述
    public String desc;
    /**
-    * Null until set; outer toString prints it as null in that case.
+    * Null until set; outer toString prints it as null in that case, and a ChannelReport built
+    * from null has no channels and unknown totals.
     */
    public DataBean data;
 
@@ -65,13 +69,41 @@
    }
 
    /**
-    * Groups the count lists and totals; nothing here checks that the lists have equal lengths or
-    * that the totals match the subtotals.
+    * One channel of the reply with its counts as numbers. UNKNOWN stands for a count that is
+    * missing or is not a whole number of zero or more, so it is never confused with a real 0.
+    */
+   public static class ChannelCount {
+      public static final long UNKNOWN = -1;
+
+      //通道名称,缺失时为null
+      public final String channelName;
+      //进入人数
+      public final long entered;
+      //外出人数
+      public final long exited;
+
+      ChannelCount(String channelName, long entered, long exited) {
+         this.channelName = channelName;
+         this.entered = entered;
+         this.exited = exited;
+      }
+
+      /**
+       * True when the reply gave a name and two readable counts for this channel.
+       */
+      public boolean isComplete() {
+         return channelName!=null && entered!=UNKNOWN && exited!=UNKNOWN;
+      }
+   }
+
+   /**
+    * Groups the count lists and totals; nothing in this class checks that the lists have equal
+    * lengths or that the totals match the subtotals, see ChannelReport.isConsistent for that.
     */
    public static class DataBean implements Serializable {
-      //进入小计列表按通道
+      //进入小计列表按通道,ChannelReport按下标与channelNames配对
       public List<String> enteredSubtotalList;
-      //外出小计列表按通道
+      //外出小计列表按通道,ChannelReport按下标与channelNames配对
       public List<String> exitedSubtotalList;
       //统计合计列表
       public List<String> holdTotalList;
@@ -79,7 +111,7 @@
       public List<String> dateList;
       //时间范围内统计日期列表
       public List<String> recordDateList;
-      //通道名称列表
+      //通道名称列表,下标对应进入和外出小计列表
       public List<String> channelNames;
       //统计进入合计
       public String enteredTotal;
@@ -102,7 +134,8 @@
       }
 
       /**
-       * A String, not a number, so summing or comparing it requires parsing first.
+       * A String, not a number, so summing or comparing it requires parsing first;
+       * ChannelReport.getEnteredTotal gives the parsed value.
        */
       public String getEnteredTotal() {
          return enteredTotal;
@@ -112,6 +145,9 @@
          return exitedSubtotalList;
       }
 
+      /**
+       * A String like the entered total; ChannelReport.getExitedTotal gives the parsed value.
+       */
       public String getExitedTotal() {
          return exitedTotal;
       }
@@ -198,4 +234,119 @@
          this.exitedTotal = exitedTotal;
       }
    }
+
+   /**
+    * Numeric view of a DataBean, one row per channel. It is a snapshot: later changes to the bean
+    * do not show up here. Kept apart from DataBean so that the bean's serialized form stays as is.
+    */
+   public static class ChannelReport {
+      private final List<ChannelCount> channels;
+      private final long enteredTotal;
+      private final long exitedTotal;
+
+      /**
+       * Makes as many rows as the longest of the three per-channel lists, so no entry is dropped.
+       */
+      public ChannelReport(DataBean data) {
+         List<ChannelCount> rows=new ArrayList<>();
+         if(data!=null){
+            int size=Math.max(sizeOf(data.channelNames),
+                  Math.max(sizeOf(data.enteredSubtotalList), sizeOf(data.exitedSubtotalList)));
+            for(int i=0;i<size;i++){
+               rows.add(new ChannelCount(textAt(data.channelNames, i),
+                     parseCount(textAt(data.enteredSubtotalList, i)),
+                     parseCount(textAt(data.exitedSubtotalList, i))));
+            }
+         }
+         this.channels = Collections.unmodifiableList(rows);
+         this.enteredTotal = data==null ? ChannelCount.UNKNOWN : parseCount(data.enteredTotal);
+         this.exitedTotal = data==null ? ChannelCount.UNKNOWN : parseCount(data.exitedTotal);
+      }
+
+      public List<ChannelCount> getChannels() {
+         return channels;
+      }
+
+      /**
+       * First channel with this name, or null if there is none.
+       */
+      public ChannelCount findChannel(String channelName) {
+         for(ChannelCount channel:channels){
+            if(channel.channelName!=null && channel.channelName.equals(channelName)){
+               return channel;
+            }
+         }
+         return null;
+      }
+
+      //回复中给出的进入合计
+      public long getEnteredTotal() {
+         return enteredTotal;
+      }
+
+      //回复中给出的外出合计
+      public long getExitedTotal() {
+         return exitedTotal;
+      }
+
+      /**
+       * Sum over the channels, or UNKNOWN as soon as one entered count is unknown.
+       */
+      public long getEnteredSum() {
+         long sum=0;
+         for(ChannelCount channel:channels){
+            if(channel.entered==ChannelCount.UNKNOWN){
+               return ChannelCount.UNKNOWN;
+            }
+            sum+=channel.entered;
+         }
+         return sum;
+      }
+
+      /**
+       * Sum over the channels, or UNKNOWN as soon as one exited count is unknown.
+       */
+      public long getExitedSum() {
+         long sum=0;
+         for(ChannelCount channel:channels){
+            if(channel.exited==ChannelCount.UNKNOWN){
+               return ChannelCount.UNKNOWN;
+            }
+            sum+=channel.exited;
+         }
+         return sum;
+      }
+
+      /**
+       * True when every channel is complete and both sums equal the totals given in the reply.
+       */
+      public boolean isConsistent() {
+         for(ChannelCount channel:channels){
+            if(!channel.isComplete()){
+               return false;
+            }
+         }
+         return getEnteredSum()==enteredTotal && getExitedSum()==exitedTotal;
+      }
+
+      private static int sizeOf(List<String> list) {
+         return list==null ? 0 : list.size();
+      }
+
+      private static String textAt(List<String> list, int index) {
+         return index<sizeOf(list) ? list.get(index) : null;
+      }
+
+      private static long parseCount(String text) {
+         if(text==null){
+            return ChannelCount.UNKNOWN;
+         }
+         try {
+            long count=Long.parseLong(text.trim());
+            return count<0 ? ChannelCount.UNKNOWN : count;
+         } catch (NumberFormatException e) {
+            return ChannelCount.UNKNOWN;
+         }
+      }
+   }
 }
